The charging income list goes out of date while the user is away. After opening a chat from a row or looking at the transfer records, the user comes back to the entries fetched earlier and has to pull to refresh. The list should bring itself up to date whenever the user returns, without a loading indicator. Any reload, automatic or pulled, should keep the row being read in place when entries appear above it, while a list resting at its top should still show the newest first row. A late reply must never overwrite newer entries.

The class comment describes when this screen asks for data: the parameterless `initData` triggers `loadData`, and the refresh listener does the same after setting `pageNum` to 1. Nothing reacts to the user coming back. The same comment says that a row opens a chat and a header button opens the transfer record screen, so leaving and returning is ordinary use here, and each return shows whatever was fetched before.

The first question is which lifecycle callback should start the reload. `onResume` looks natural, but it also runs when the activity first appears, directly after the initial load, so it would send a second request for nothing unless I added a flag. `onRestart` runs only after the activity has been stopped, which is exactly the case of another full screen having covered it. It also covers a return from the background, and a list that may be hours old deserves a reload there too.

A flag set at each click that leaves the screen would be another option. It would have to be repeated for every future exit, and it would miss the background case. With `onRestart`, the code that opens the chat and the record screen needs no knowledge of reloading. If the system destroys the activity while it is covered, the recreated one goes through its initial load instead, so that path is covered as well.

There is also a point about `bindToLifecycle()`, which `loadData` composes into the request. It probably ends a subscription at the event that mirrors the one it started in, so a request begun while the screen is resumed would be cut at the next pause. A request started in `onRestart` follows a stop, so it probably lives until the activity is destroyed. That suits a reload that should finish even if the user leaves again quickly, but it also means that several requests can be in flight together.

Overlap matters because `onSuccess` currently applies every reply without asking which request it belongs to. Suppose request 2 starts on one return and request 3 on the next, and the reply to 3 arrives first. Today the reply to 2 would then clear the adapter and put the older entries back. With numbered requests, the reply to 3 sets `shownRequest` to 3, and the later reply fails the test `2 > 3` and leaves the rows alone.

I compare against the newest reply shown, not against the newest request sent. Requiring the latest sent number would discard a perfectly good reply to request 2 while request 3 is still pending, and if request 3 then failed or was cut off, the user would be left with older rows than necessary. A boolean that blocks new requests while one is running is worse still: a subscription ended by the lifecycle might never call back, and the boolean would then block every later reload.

The second half of the problem is how replies reach the list. For `pageNum == 1` the present code clears `adapter.data`, adds the new entries and calls `notifyDataSetChanged()`. That tells the `RecyclerView` nothing about which rows survived, so at best it keeps its position by index. This is tolerable after a deliberate pull from the top, but an automatic reload can land while the user is halfway down the list, and there it would shift rows under their finger.

Take entries with user ids 10, 20 and 30, on a screen small enough that the user has scrolled until 20, at index 1, is the first visible row. The reply holds 40, 10, 20 and 30. Under the present lines index 1 now belongs to 10, so the row being read is pushed down. With `DiffUtil`, the adapter receives an insertion at position 0, the row for 20 becomes index 2, and the layout manager keeps it where it was on screen.

That same anchoring is wrong at the top. If 10 is the first row and the list has not been scrolled, inserting 40 above it would leave 40 hidden just out of sight, and a pulled refresh would seem to have done nothing. So I record whether the list can scroll upwards before changing the data, and if it cannot, I scroll to position 0 afterwards. A list short enough to fit on the screen counts as being at the top, which is harmless.

For row identity I use `userId` together with `yxAccid`, the two properties of the entry that opening a chat relies on. One user may well own several entries, in which case the diff can pair one of that user's entries with another. The result is still correct, because the adapter holds the new list and `areContentsTheSame` compares the entries with `==`, so a pair that differs is bound again. If `RecycleCoinEntity` has no value equality, every matched row is simply rebound; whether it does still has to be checked, but correctness does not depend on it.

The empty case keeps its meaning: a null or empty reply clears the rows and shows `emptyView`, and a non-empty one hides it. The append branch for other values of `pageNum` also keeps its behaviour, since `pageNum` is public and could be set from outside. One visible side effect is that rows may now appear and disappear with the `RecyclerView`'s default item animations. The anchor and master income screens open this one through `start`, which is unaffected.

A test should stop and restart the activity and expect exactly one further request, with none extra on first launch. It should deliver two replies in reverse order and find the newer entries still in the adapter. With a scrolled list it should insert an entry at the front and check that the first visible row is unchanged, then repeat this from the top and expect the new entry to be visible. An empty reply after a filled one should leave no rows and show `emptyView`.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of recycle-coin entries fetched in one request, with an empty view when
  * there is nothing to show. From a row the user can open a chat with that entry's user, and a
  * header button opens the transfer record screen. The parameterless initData triggers loadData,
- * and the refresh listener does the same after setting pageNum to 1. Load-more is switched off and
- * the request carries no paging parameters, so pageNum only decides whether a reply replaces the
- * adapter's data or is appended to it.
+ * and the refresh listener and onRestart do the same after setting pageNum to 1, so the list is
+ * brought up to date whenever the user comes back to it. Load-more is switched off and the request
+ * carries no paging parameters, so pageNum only decides whether a reply replaces the adapter's data
+ * or is appended to it.
  */
 package com.talvono.mine.page.activity.income.anchor
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiCallback
 import app.api.MineApi2
@@ -33,10 +35,16 @@
 
     private val adapter = ChargingIncomeAdapter()
     /**
-     * Read by loadData to choose between replacing and appending, and the listeners here only ever
-     * set it to 1.
+     * Read by loadData to choose between replacing and appending, and the code here only ever sets
+     * it to 1.
      */
     var pageNum = 1
+
+    /**
+     * Number of the latest request sent, and number of the newest request whose reply is shown.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     /**
      * Left empty, because the parameterless overload below does the loading.
@@ -49,23 +57,27 @@
         loadData()
     }
 
+    /**
+     * Reloads when the user comes back from another screen. No loading indicator is shown, because
+     * the rows already there stay usable in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        pageNum = 1
+        loadData()
+    }
+
     fun loadData() {
+        val request = ++lastRequest
         MineApi2.recycleCoin().compose(bindToLifecycle()).subscribe(object : ApiCallback<List<RecycleCoinEntity>?>() {
             override fun onSuccess(data: List<RecycleCoinEntity>?) {
                 hideLoading()
-                if (pageNum == 1) {
-                    if (data != null && data.size > 0) {
-                        binding.emptyView.visibility = View.GONE
-                        adapter.data.clear()
-                        adapter.data.addAll(data)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        binding.emptyView.visibility = View.VISIBLE
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    if (data != null) {
+                // Requests can overlap, so a reply older than the one already shown is ignored.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    if (pageNum == 1) {
+                        showRows(data ?: emptyList())
+                    } else if (data != null) {
                         binding.emptyView.visibility = View.GONE
                         adapter.addData(data)
                     }
@@ -84,6 +96,38 @@
             }
 
         })
+    }
+
+    /**
+     * Replaces all rows but notifies only the differences, so that the row being read stays in
+     * place when entries appear or disappear above it.
+     */
+    private fun showRows(rows: List<RecycleCoinEntity>) {
+        val oldRows = adapter.data.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = rows[newItemPosition]
+                return oldRow.userId == newRow.userId && oldRow.yxAccid == newRow.yxAccid
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == rows[newItemPosition]
+        })
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        binding.emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        adapter.data.clear()
+        adapter.data.addAll(rows)
+        diff.dispatchUpdatesTo(adapter)
+        // A list resting at its top would otherwise keep its old first row there and hide new
+        // entries above it.
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun initView() {
